The account tests promise more than they check. The first test's name says the login form refuses any login that is not Latin letters and digits, but it only submits an empty form. The registration test claims letters and digits are accepted, yet every accepted name uses letters only. The saved-login test shows six asterisks after a restart but never proves the stored password works. We want these three promises pinned down, so that a broken login filter or a wrongly stored password fails the suite instead of passing it.

The tests run in name order. The first one starts the server and the midlet. It opens the login form with FIRE and submits it empty with RIGHT_SOFT. It then expects errorMessages[1] with the screen state back at 2 and leaves with LEFT_SOFT. That message is the one the registration test later gets for "an na", so it is probably the "Latin letters and digits only" message. The login form only meets it for an empty field, though. A login form that checked only for emptiness would still pass, even though the test's own name says it is refused like any other bad login.

The registration test has a similar gap. It registers "anna" and then refuses "an na". Nothing shows that a digit is accepted, so a filter that allowed only letters would pass too, although the test name says "only Latin letters and digits".

The third gap is in the saved-login test. After logging in as boris it restarts and opens the form. It checks that Midlet.lines() reads "Логин: boris\nПароль: ******\n" and backs out with LEFT_SOFT. Six asterisks only prove that something six characters long was stored. If the game saved the password in the wrong form, this check would never catch it. The only real proof is to submit the filled form and reach the city.

I want the refused-login steps in one place. The registration test already spells them out: FIRE opens the focused login field, Midlet.type enters the text, RIGHT_SOFT submits, and expectAlert checks the alert. The login form needs the same four steps, so I am writing a small static helper next to expectAlert. It takes the typed login, the expected message and the state to return to, and the registration test uses it in place of its inline lines. The helper's comment needs to warn about one thing. Midlet.type probably appends to whatever the field already holds, and nothing in these tests clears a field. So each refused login should be typed into a field that is still empty. In both forms here, that field is the one the empty submission has just returned to. That is also why I add only one bad login per form. A second one would probably be typed onto the first, and the test would end up checking something like "an naan-na", which is not what it claims.

In the first test, the alert puts the canvas back with the form at state 2, and the login field is probably still focused, just as in the registration form. I type "an-na" there and submit. The password field is still empty, but the empty form already gives errorMessages[1], so the login check probably runs first and the result should be errorMessages[1] again with state 2. Today the first test passes whenever an empty submission gives that message. With the new check it also fails if "an-na" gets through to the server or shows a different alert. Nothing has been saved at this point, and a refused login is probably never stored, so the next test's form still starts empty. I use a hyphen rather than the space from the registration test so that the two forms between them cover two kinds of bad character.

For digits, I register "dima7" right after "anna" with Midlet.enter(true, "dima7", "pass4"). I assert the player's nick and that the player is among GameScreen.world.elements, then call Midlet.leave. This has to happen before the keys that open the registration form. The existing test shows that after Midlet.leave the menu cursor is where a single DOWN reaches the registration entry. Calling Midlet.enter straight after a leave starts it from the same menu the registration keys already start from, so the menu is in a known state. If I registered dima7 after LEFT_SOFT out of the registration form instead, the cursor would probably sit on the registration entry. Midlet.enter's own navigation might then miss. The rest of the registration test stays as it is: the empty form still gives errorMessages[2] at state 3, and "an na" still gives errorMessages[1] at state 3.

In the saved-login test, I keep the asterisk check and then press RIGHT_SOFT instead of LEFT_SOFT. I wait with Midlet.inCity, assert the nick is "boris" and that the player is in the world, and leave. Then I restart once more, open the form and check the same two lines before backing out with LEFT_SOFT. This second restart checks that entering from the saved form does not overwrite the stored record with something else, such as the masked text. With the current lines, a game that stored "xxxxxx" would pass. With the new lines it would get the server's "Неверный логин или пароль." alert, and Midlet.inCity would never return.

Logging in as boris a second time while the Peer still holds its socket is the same situation the test already creates with the first login, so the server has to accept it anyway.

The test ends the same way as before: LEFT_SOFT out of the login form back to the main menu, which is where the next test expects to begin. Midlet.enter in the server-down test therefore sees the same menu it saw before.

Nothing outside this file changes. The new calls are all ones the file already makes in the same form: Midlet.key, Midlet.type, Midlet.enter, Midlet.inCity, Midlet.leave, Midlet.restart, Midlet.lines, and the assertEquals and assertTrue from the existing static import. No existing assertion is dropped or weakened. The registration test's inline refusal now goes through the helper, which runs exactly the same keys and check.

@@ -23,6 +23,18 @@
     Main.display.setCurrent(Main.canvas);
   }
 
+  /**
+   * Opens the focused login field, types the login, submits the form and expects the game to
+   * refuse it with the message, back in the form at the screen state given. The field keeps what
+   * was typed, so each call wants a field that is still empty.
+   */
+  private static void refuseLogin(String login, String message, int backTo) {
+    Midlet.key(Midlet.FIRE);
+    Midlet.type(login);
+    Midlet.key(Midlet.RIGHT_SOFT);
+    expectAlert(message, backTo);
+  }
+
   @Test
   public void anEmptyFormOnAFirstStartIsRefusedLikeAnyLoginNotOfLatinLettersAndDigits() throws Exception {
     CityServer.start();
@@ -30,6 +42,9 @@
     // FIRE opens the login form and RIGHT_SOFT submits it with both fields still empty.
     Midlet.key(Midlet.FIRE, Midlet.RIGHT_SOFT);
     expectAlert(Main.game.errorMessages[1], 2);
+    // Back in the form, a login with a character other than a Latin letter or digit is refused
+    // with the same message.
+    refuseLogin("an-na", Main.game.errorMessages[1], 2);
     Midlet.key(Midlet.LEFT_SOFT);
   }
 
@@ -63,13 +78,15 @@
     Midlet.enter(true, "anna", "pass1");
     assertEquals("anna", GameScreen.world.player.nick);
     Midlet.leave();
+    // Digits count as well: a login that mixes them with letters is accepted.
+    Midlet.enter(true, "dima7", "pass4");
+    assertEquals("dima7", GameScreen.world.player.nick);
+    assertTrue(GameScreen.world.elements.contains(GameScreen.world.player));
+    Midlet.leave();
 
     Midlet.key(Midlet.DOWN, Midlet.FIRE, Midlet.RIGHT_SOFT);
     expectAlert(Main.game.errorMessages[2], 3);
-    Midlet.key(Midlet.FIRE);
-    Midlet.type("an na");
-    Midlet.key(Midlet.RIGHT_SOFT);
-    expectAlert(Main.game.errorMessages[1], 3);
+    refuseLogin("an na", Main.game.errorMessages[1], 3);
     Midlet.key(Midlet.LEFT_SOFT);
   }
 
@@ -100,6 +117,16 @@
     Midlet.restart();
     Midlet.key(Midlet.FIRE);
     assertEquals("Логин: boris\nПароль: ******\n", Midlet.lines());
+    // The filled form is not only shown: submitting it untouched logs in with the saved password.
+    Midlet.key(Midlet.RIGHT_SOFT);
+    Midlet.inCity();
+    assertEquals("boris", GameScreen.world.player.nick);
+    assertTrue(GameScreen.world.elements.contains(GameScreen.world.player));
+    Midlet.leave();
+    // Entering from the saved form keeps the record as it was: the next start fills it the same.
+    Midlet.restart();
+    Midlet.key(Midlet.FIRE);
+    assertEquals("Логин: boris\nПароль: ******\n", Midlet.lines());
     Midlet.key(Midlet.LEFT_SOFT);
   }
 }
